Tapping the pay button on the deduction voucher gate starts an order and opens Alipay straight away. The same happens when the user comes back from the getting-tips page through its pay button. There is no moment where the user sees the amount and agrees to it. A stray tap creates a real payment order, and so does a quick double tap. Before any order is made, the gate should ask the user to confirm, naming the price when it is known. Cancelling must leave everything untouched. Login must still be checked before the question is asked.

Today the gate has two ways into payment. One is the `btn_pay` case in `onClick`. The other is `onActivityResult` when `REQUEST_TIPS` comes back with `RESULT_OK`. Both call `pay()` directly. `pay()` checks `needLogin()`, shows the progress bar and calls `createIntentionMoneyPayOrder(PAY_TYPE_ALIPAY)` on the repository. On success it hands the order to `aliPay`. So one touch on the button, or a return from the tips page, makes a server-side order at once. The only visible trace of the amount is the `mTvRealPrice` text set in `onCreate`.

This is a paid action, and the gate is the one screen that knows the price from `mVoucher`. So the gate is the natural place to ask "are you sure?" before anything is created. The tips page probably focuses on the rules and may not repeat the amount. That is why I want the return path from it to pass through the same question, not skip it.

I keep `pay()` exactly as it is, meaning the step that really creates and pays the order. I put a new entry point in front of it, `confirmPay()`. The button case and the `onActivityResult` branch call the new entry point. The positive button of the dialog calls `pay()`. I could have put the dialog inside `pay()` and moved the order call into a new method. But `pay()` is package-private, and tests in the same package may well call it expecting an order request to follow. Leaving its meaning alone keeps that true, and it keeps the confirmation a clear layer in front.

Login comes first in `confirmPay()`. If `needLogin()` returns true, the method returns before any dialog appears. Asking someone to confirm a payment and then sending them to log in would be backwards. `pay()` still runs its own `needLogin()` check when the user confirms. That check costs nothing and covers a session that ran out while the dialog was open.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans only on Android, ButterKnife and its own classes. I would rather not assume a support library dialog is on the classpath. The texts follow the file's habit of inline Chinese strings, as "抵扣券领取成功" is written in `onPaySuccess`. The message is built from `mVoucher.getPrice()` in the same way as the `mTvRealPrice` text, with "元" after it. For example, a voucher whose `getPrice()` gives 99 now leads to the message "确认支付99元领取抵扣券?" with buttons "确认支付" and "取消". Under the present lines, the same tap would already be creating the order. If `mVoucher` is null, the gate has no price to show. The message then drops the amount and reads "确认支付领取抵扣券?". Payment is still allowed, because `pay()` never depended on the voucher in the first place.

The negative button gets a null listener, so cancelling only closes the dialog. No progress bar and no request follow, and the screen stays as it was. Confirming calls `pay()`, and from there the flow is unchanged: progress bar, order, `aliPay`, then `onPaySuccess` with its toast, `setResult(RESULT_OK)` and `finish()`. That still reaches the caller that opened the gate for a result.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a second tap on the button, or a tips result arriving while the dialog is already up, should not stack a second dialog. `confirmPay()` returns early when the stored dialog `isShowing()`. Second, the activity can be destroyed while the dialog is open, for example by rotation or by leaving. A showing dialog whose window outlives its activity leaks that window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. The base class probably has its own `onDestroy` work, which still runs because I call super.

The class comment describes the pay button as something that "has the server make the order". That is no longer true without a confirmation step in between, so I reword it. The comment on the tips page still says its pay button "comes back here", which remains true. Nothing else the callers rely on changes. `EXTRA_VOUCHER` keeps its name, and the activity is still started for a result and still reports `RESULT_OK` on success. The pay type string and the repository call stay untouched, because the server protocol is not part of this.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ. Inside the listener, `pay()` resolves to the activity's method.

A test for this would build the gate with a voucher and trigger the button's click. It would assert that a dialog is showing and that its message contains the price, and that no order request was made yet. Under Robolectric, the latest alert dialog can probably be read from its shadow. A second case would click the negative button and check that nothing more happens. A third would click the positive button and check that the repository call is made. Two more cases are worth pinning down: a `REQUEST_TIPS`/`RESULT_OK` result should show the same dialog instead of paying, and a null voucher should give the message without an amount.

@@ -1,5 +1,7 @@
 package com.taldetor.zdzf.ui.newhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,9 +19,9 @@
 
 /**
  * The gate to the deduction offer: the price to pay for the deduction voucher, its getting tips
- * (a web page, {@link GettingTipsActivity}, whose pay button comes back here) and the pay button,
- * which has the server make the order and pays it with Alipay. Opened with the offer in
- * {@link #EXTRA_VOUCHER}.
+ * (a web page, {@link GettingTipsActivity}, whose pay button comes back here) and the pay button.
+ * Both ways into payment first ask the user to confirm the price; only after that does the server
+ * make the order, which is paid with Alipay. Opened with the offer in {@link #EXTRA_VOUCHER}.
  */
 public class DeductionGateActivity extends BaseWithPayActivity {
 
@@ -31,6 +33,8 @@
     TextView mTvTips;
 
     NewHouseListModel.VoucherBean mVoucher;
+
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
                 }
                 break;
             case R.id.btn_pay:
-                pay();
+                confirmPay();
                 break;
             default:
                 break;
@@ -66,8 +70,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TIPS && resultCode == RESULT_OK) {
-            pay();
+            confirmPay();
         }
+    }
+
+    void confirmPay() {
+        if (needLogin()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mVoucher != null
+                ? "确认支付" + mVoucher.getPrice() + "元领取抵扣券?"
+                : "确认支付领取抵扣券?";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .show();
     }
 
     void pay() {
@@ -99,4 +125,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
